The time-only order comparator is hard to read. It repeats the same trim-and-parse block for each order, juggles a shared `toParse` variable, and hand-builds its ordering from a nested ternary inside an if/else ladder. The ordering should be written in the plain, standard way so it is easy to check. Sort results must not change: valid times ascending, unparseable notes last, and no exceptions thrown.

Today `compareTimeSafely` declares `date1`, `date2` and `toParse` up front as nulls. It then runs two nearly identical blocks, each trimming a note into `toParse` and parsing it inside its own try/catch for `ParseException`. After that it works out the result by hand. If both dates are present, a nested ternary on `getTime()` gives 1, -1 or 0. If only the first is present the result is -1, if only the second is present it is 1, and if neither is present it stays 0. This is a null-last natural ordering spelled out by hand, and the duplicated parse blocks make it easy for the two sides to drift apart.

I want the parsing to live in one small private helper that trims the note, parses it with `timeFormat`, prints the stack trace and returns null on `ParseException`. The ordering itself becomes a `Comparator<Date>` built from `Comparator.nullsLast(Comparator.<Date>naturalOrder())`. `Date.compareTo` already returns -1, 0 or 1 from the millisecond values, which is exactly what the ternary computes. `nullsLast` gives 1 when only the first is null, -1 when only the second is null and 0 when both are, which matches the ladder branch for branch. The comparator is stateless, so it can be a static final field. `java.util.Comparator` is already imported, so nothing new is needed. I am not switching to `java.time.LocalTime`. The lenient `SimpleDateFormat` accepts inputs such as "8:0:0" or trailing text that a strict parser would reject, so that switch would move orders around.

The outer `catch(Exception e)` has to keep its meaning. The helper lets a `NullPointerException` from `trim()` on a null note escape, so it still reaches that catch and the method still returns 0. Order of evaluation stays the same: the first note is parsed before the second. So a null second note still fails after the first one is parsed, exactly as before. The existing comment about the outer catch mentioning `trim()` stays true, because the trim now happens inside the helper that the try block calls. The class still implements raw `Comparator` with `compare(Object, Object)`. Both sort callers, `SortOrdersTask` and `SortTask`, pass a new instance to `Collections.sort` and are unaffected.

Some examples give the same values under both versions. For "08:00:00" against "08:00:01", the old ternary sees the first time as smaller and yields -1, and `Date.compareTo` also yields -1. For "08:00:00" against "abc", the old ladder takes the date2-null branch and gives -1, and `nullsLast` gives -1 too. For "abc" against "xyz", both give 0. For a null note on either side, both give 0 through the outer catch.

A test should pin down these four cases, plus the reverse of the mixed case ("abc" against "08:00:00" giving 1). It should also check that sorting a list that mixes valid, unparseable and null-note orders never throws.

@@ -13,11 +13,32 @@
  */
 public final class OrderTimeSafeComparator implements Comparator
 {
+	private static final Comparator<Date> UNPARSED_LAST = Comparator.nullsLast(Comparator.<Date>naturalOrder());
+
 	private SimpleDateFormat timeFormat;
 
 	public OrderTimeSafeComparator()
     {
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+    }
+
+    /**
+     * <p>Trims the note and parses it as a time of day.</p>
+     *
+     * @param note the raw note text, must not be null
+     * @return the parsed time, or null if the note is not a valid time
+     */
+    private Date parseNoteTime(String note)
+    {
+        try
+        {
+            return this.timeFormat.parse(note.trim());
+        }
+        catch(ParseException pe)
+        {
+            pe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -30,53 +51,17 @@
     private int compareTimeSafely(TradeOrderResponse order1, TradeOrderResponse order2)
     {
         int compareResult = 0;
-        Date date1 = null;
-        Date date2 = null;
-        String toParse = null;
 
         // This outer catch turns any runtime failure into a result of 0, for example a null note
         // failing on trim(). As a result, compare never throws from here.
         try
         {
-            toParse = order1.getNote().trim();
-            try
-            {
-                date1 = this.timeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-            }
-
-
-            toParse = order2.getNote().trim();
-
-            try
-            {
-                date2 = this.timeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-            }
+            Date date1 = this.parseNoteTime(order1.getNote());
+            Date date2 = this.parseNoteTime(order2.getNote());
 
             // An unparseable note sorts after every parsed one; two unparseable ones compare equal.
-            if(date1 != null)
-            {
-                if(date2 != null)
-                {
-                    // For example, "08:00:00" against "08:00:01" gives -1.
-                    compareResult = (date1.getTime() > date2.getTime()) ? 1 : (date1.getTime() < date2.getTime()) ? -1 : 0;
-                }
-                else
-                {
-                    compareResult = -1;
-                }
-            }
-            else if(date2 != null)
-            {
-                compareResult = 1;
-            }
+            // For example, "08:00:00" against "08:00:01" gives -1.
+            compareResult = UNPARSED_LAST.compare(date1, date2);
         }
         catch(Exception e)
         {
